On the whole-book auto-order settings screen, everything the user has loaded is lost whenever the system destroys the screen's view and builds it again while the screen itself stays alive, for example when it is swapped out and returned to. The list starts empty and the first page is fetched again. The old view also keeps receiving load signals afterwards. Please make the loaded orders survive this, with the progress spinner matching any load still running. Fetch again on return only if nothing was loaded. Once the screen is finally gone, load signals, including late error toasts, should no longer be handled.

The screen ties all of its data to the life of its view. onCreateView builds a new AllTextOrderManagerAdapter and a new AllTextOrderManagerViewModel each time it runs, and onViewCreated then calls viewModel.refresh() with no condition. On Android a fragment's view can be destroyed and created again while the fragment object lives on, for instance when it is detached by a pager or replaced with the transaction on the back stack. Each such round trip throws away the pages the user has scrolled through.

The second half of the problem is the signal stream. The result of subscribe is dropped, so nothing can ever end that subscription except an error or completion. After a round trip, the previous view model still has a live subscription into handleLoadSignal, and the new one has its own. Both write to the same refreshLayout and adapter fields, so a late stop signal from the abandoned load can switch off the spinner of the new one, or a late range signal can redraw rows in an adapter it knows nothing about.

Take an example with 60 rows loaded. Under the present lines, the view goes away, onCreateView runs again, the adapter field points at a new object that nothing has been loaded into, and refresh() asks for the first page. Under the new lines the adapter and view model are created in onCreate, so the same adapter with its 60 rows meets the new view, getItemCount() is 60, and no request is made.

The pair belongs in onCreate because that runs once per fragment instance and the activity is already attached, so getActivity() is as good there as it is in onCreateView. The comment about creating the two together still holds, since the view model fills the adapter directly. The binding stays in onCreateView and simply receives the existing view model, so whatever the layout binds to it is probably applied again to the fresh views.

I consider subscribing in onCreateView and disposing in onDestroyView, which is shorter. It has two drawbacks. Signals sent while there is no view would be lost, including error messages that are shown today and the stop signal that says a load has ended. It would also subscribe repeatedly to one view model's stream, and because subscribeOn uses the io scheduler, each new subscription leaves a short window in which a signal can slip by. One subscription that lasts as long as the fragment avoids both.

That choice does have a trap. If handleLoadSignal throws, or the stream reports an error, the subscription ends and only a stack trace is printed. Today a new view recovers by accident, because it gets a new subscription. To keep that, observeLoadSignals runs on every view creation and returns early only when the existing subscription is still active. When it does start a new one, it clears the remembered refreshing state, because a stop signal may have been missed in between.

With signals arriving while no view exists, the handler must cope with that. Type 4 and type 1 now go through showRefreshing, which stores the state and touches refreshLayout only when there is one. Type 2 needs no special treatment: notifyItemRangeChanged on an adapter that no list is observing does nothing, and a new list binds its rows from scratch anyway. Type 0 shows its toast as before.

The second example is a load that is interrupted by a round trip. Signal 4 arrives, the view is destroyed, and the view comes back before signal 1. Under the present lines the new view belongs to a new view model and its spinner reflects a second request, or gets stopped by the first. Under the new lines refreshing is true, the new spinner is switched on, and signal 1 later switches it off. If signal 1 arrives while there is no view, refreshing is already false and the new spinner stays off.

I apply that stored state in onViewStateRestored rather than while wiring the view. Some versions of SwipeRefreshLayout save their own refreshing state with the view hierarchy, and that is restored after onViewCreated. A spinner that was on when the view was saved could then come back on although the load finished in the meantime. Setting the value after the restore gives the fragment's own state the last word, and on a first creation it is merely a call with false.

The condition for fetching deserves care. A plain flag saying that the first page was requested would leave a user who was offline the first time with an empty list on return, whereas today the return retries. Looking only at getItemCount() == 0 would be fragile if the adapter ever counts a row that is not an order. So the first request is always made, and after that a new view asks again only when the adapter is empty and no load is known to be running. A list that is truly empty is requested again on return, exactly as it is now.

Keeping the adapter means the destroyed view has to be let go of explicitly. A RecyclerView registers itself with its adapter, so an adapter that outlives the list would keep the whole old hierarchy reachable. onDestroyView therefore sets the list's adapter to null, unbinds the binding, and clears the four view fields. By then the fragment manager has already saved the view state, so detaching the adapter there should not cost the saved scroll position, which RecyclerView can apply itself once it has rows to lay out.

onDestroy disposes the subscription. This is a visible difference in one respect: a load that fails after the user has left for good no longer raises its error toast. I think that is right, since the message concerns a screen that is gone, and the same disposal stops a dead fragment from touching its views. Whether the view model also cancels its network request is its own concern and I leave it alone.

There are limits to what this covers. A configuration change normally creates a new fragment instance, so the first page is loaded anew there, as today. If the fragment were retained across activity recreation, the adapter would keep the first activity; whether any host does that still has to be checked, though it seems unlikely. The list can also be older on return than a fresh fetch would make it, which is the price of keeping the user's place.

A test should drive the fragment through detach and attach. With rows in the adapter, it should see the same view model, the same item count and no second refresh; with an empty adapter and no running load, it should see one more refresh. It should also send signal 4, destroy the view, send signal 1, and check that nothing throws and the new spinner is off, then repeat without signal 1 and expect the spinner on. Finally, after onDestroy, a type 0 signal should reach no toast.

@@ -3,8 +3,9 @@
  * view model, and wires the swipe-refresh, empty layout and list together. Load signals from the
  * view model are observed on the main thread and turned into toasts, spinner changes or item range
  * updates. Scrolling down near the end of the list asks the view model for the next page, and the
- * first page is requested once the view exists. Visibility callbacks report the page start and end
- * to analytics.
+ * first page is requested once the view exists. The adapter, the view model and the signal
+ * subscription live as long as the fragment, so loaded pages are kept when only the view is
+ * destroyed and created again. Visibility callbacks report the page start and end to analytics.
  */
 package com.sf.ui.order.manager;
 
@@ -26,6 +27,8 @@
 import com.calvitra.ui.EmptyLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,15 @@
     private SwipeRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     private RecyclerView recyclerView;
+    /**
+     * The single subscription to the load signals; it outlives the view and ends in onDestroy.
+     */
+    private Disposable signalSubscription;
+    /**
+     * Whether a load is running according to the last signal, kept so a new view can show it.
+     */
+    private boolean refreshing;
+    private boolean firstPageRequested;
 
     /**
      * Static accessor that the scroll listener uses to reach the view model from its anonymous
@@ -56,18 +68,21 @@
         return fragment.viewModel;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new AllTextOrderManagerAdapter(getActivity());
+        // The view model keeps this adapter and fills it directly, so both are created together
+        // here, once per fragment rather than once per view.
+        viewModel = new AllTextOrderManagerViewModel(adapter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sf_fragment_all_order_manager ,container,false);
-        adapter = new AllTextOrderManagerAdapter(getActivity());
-        // The view model keeps this adapter and fills it directly, so both are created together
-        // here.
-        viewModel = new AllTextOrderManagerViewModel(adapter);
         binding.setViewModel(viewModel);
-        // Signals are handled on the main thread because they touch views; a stream error is only
-        // printed, and it ends the subscription.
-        viewModel.loadSignal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadSignal -> handleLoadSignal(loadSignal)  , throwable -> throwable.printStackTrace() , () -> {});
+        observeLoadSignals();
         refreshLayout = binding.swipeRefreshLayout;
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         emptyLayout = binding.errorLayout;
@@ -102,8 +117,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requested here rather than in onCreateView, so the view hierarchy and bindings exist
-        // when results arrive.
-        viewModel.refresh();
+        // when results arrive. A view that is created again shows the pages already loaded and
+        // only asks again when there are none and no load is running.
+        if (!firstPageRequested || (adapter.getItemCount() == 0 && !refreshing)) {
+            firstPageRequested = true;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set after the restore, which may bring back a spinner whose load has ended since.
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        recyclerView.setAdapter(null);
+        binding.unbind();
+        recyclerView = null;
+        emptyLayout = null;
+        refreshLayout = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (signalSubscription != null) {
+            signalSubscription.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,17 +173,36 @@
             }
             break;
             case 4: {
-                refreshLayout.setRefreshing(true);
+                showRefreshing(true);
             }
             break;
             case 1: {
-                refreshLayout.setRefreshing(false);
+                showRefreshing(false);
             }
             break;
             case 2:{
                 adapter.notifyItemRangeChanged(loadSignal.getStart(),loadSignal.getCount());
             }
             break;
+        }
+    }
+
+    private void observeLoadSignals() {
+        if (signalSubscription != null && !signalSubscription.isDisposed()) {
+            return;
+        }
+        // A stop signal may have been missed since an earlier subscription ended.
+        refreshing = false;
+        // Signals are handled on the main thread because they touch views; a stream error is only
+        // printed, and it ends the subscription until the next view is created.
+        signalSubscription = viewModel.loadSignal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadSignal -> handleLoadSignal(loadSignal)  , throwable -> throwable.printStackTrace() , () -> {});
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Signals can arrive while the view is destroyed; the next view picks up the state.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
